Classification items accept a title that is null or blank, even though the title is the primary key of every table that inherits these fields. Nothing complains until the database rejects the row or quietly stores a row under an empty key, far from the code that caused it. A negative sequence is accepted just as silently, and comparing an item with null fails with a bare NullPointerException that has no message. Invalid values should be rejected at the moment they are set, with messages that name the field, the bad value and the item concerned.

Each field in this class has a plain setter that stores whatever it is given. For most fields that is harmless. For `title` it is not, because the field is annotated `id = true` and serves as the primary key wherever `ExpenseClassify` and `IncomeClassify` are persisted. A null or blank title set through `setTitle` is not caught at all. The failure, if one comes, comes later from the persistence layer with a message about ids or constraints, and nothing in it points back to the caller that built the item.

`setSequence` has the same shape. The sequence only exists to order items, and `compareTo` orders them by returning `this.sequence - o.getSequence()`. With non-negative values that difference always fits in an int. Once negative values are allowed, a very negative and a very positive sequence can overflow and flip the sign, which silently breaks the ordering. `compareTo` also dereferences `o` without checking it. The `@NonNull` annotation is only a hint, so a null argument ends in an NPE from `o.getSequence()` that carries no message.

I want the errors to appear where the mistake is made. `setTitle` should reject null with one message and a blank string with another, and say in both that the title is the primary key. The blank check uses `trim().isEmpty()` only to decide. The stored value stays exactly what was passed, so titles with surrounding spaces are stored as they are today. `setSequence` should reject values below zero and report the value along with the item's title, so a bad position can be traced to the item it belongs to. `compareTo` should keep throwing `NullPointerException` for null, as the `Comparable` contract expects, but with a message that names this item's title and sequence.

I considered changing `compareTo` to `Integer.compare` to remove the overflow risk directly. That changes the values it returns: -1 instead of -3 for sequences 2 and 5. The comment above the method documents the difference explicitly, so I keep the subtraction. Since the setter now guarantees non-negative values, the difference cannot overflow for items built through this class. I extend that comment to say so, and the class header gets a sentence about what the setters now reject.

Take two examples. Today `setTitle("   ")` stores three spaces as the key and returns normally. Afterwards it throws an IllegalArgumentException saying the title must not be blank because it is the primary key, and it quotes the value it got. Today `setSequence(-1)` stores -1. Afterwards it throws with "ClassifyItem sequence must not be negative, got -1 for title" followed by the current title in quotes. That may read "null" if the title has not been set yet, which is still informative.

Rows loaded from the database are not affected. ORMLite writes fields by reflection and does not go through setters unless `useGetSet` is enabled, which these annotations do not do. Stored data keeps loading exactly as before, and the stored format is unchanged. For the same reason, a negative sequence already in the database would still reach `compareTo` unchecked. That is acceptable because such rows could only have come from the old unchecked setter.

The callers I know of set titles from string resources and copy titles and sequences between item types. Those values are non-null and probably non-negative. `ClassifyAddActivity` passes its own `sequence` value. That is probably a list position, but it still has to be checked that it never passes something like -1 as a sentinel, since that call would now throw. Copy code in `ExpenseClassify` and `IncomeClassify` that calls `setTitle(item.getTitle())` on an item whose title was never set would now fail loudly. I consider that the desired outcome rather than a regression.

Tests should pin down the following. `setTitle(null)`, `setTitle("")` and `setTitle("  ")` each throw IllegalArgumentException. `setTitle(" Food ")` is accepted and `getTitle()` returns it unchanged. `setSequence(0)` is accepted and `setSequence(-1)` throws with a message containing "-1". `compareTo(null)` throws NullPointerException whose message contains the title. Items with sequences 2 and 5 still compare to -3.

@@ -3,6 +3,9 @@
  * logo and a checked logo each as a string and an int, a colour and a sequence number. The class
  * carries no table annotation itself; ExpenseClassify and IncomeClassify extend it and inherit
  * these annotated fields. Items sort by sequence through compareTo.
+ *
+ * The setters reject values that cannot be stored or ordered sensibly: a null or blank title (it is
+ * the primary key) and a negative sequence. Each failure names the field and the offending value.
  */
 package model;
 
@@ -47,6 +50,10 @@
     private int sequence;
 
     public void setSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("ClassifyItem sequence must not be negative, got " + sequence
+                    + " for title \"" + title + "\"");
+        }
         this.sequence = sequence;
     }
 
@@ -82,7 +89,18 @@
         this.logoString = logo;
     }
 
+    // The title is the primary key, so it is checked here rather than left to fail at the database.
+    // Only the check trims; the value is stored exactly as given.
     public void setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "ClassifyItem title must not be null: it is the primary key of the classification table");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ClassifyItem title must not be blank: it is the primary key of the classification table, got \""
+                            + title + "\"");
+        }
         this.title = title;
     }
 
@@ -103,9 +121,14 @@
     }
 
     // Orders items by ascending sequence using the difference of the two values: with sequences 2
-    // and 5 the result is 2 - 5 = -3, so the item with 2 sorts first.
+    // and 5 the result is 2 - 5 = -3, so the item with 2 sorts first. The difference cannot overflow
+    // while both sequences are non-negative, which setSequence enforces.
     @Override
     public int compareTo(@NonNull ClassifyItem o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare ClassifyItem \"" + title
+                    + "\" (sequence " + sequence + ") with null");
+        }
         return this.sequence - o.getSequence();
     }
 }
